Plugins are called strictly in the order they were registered, and for onBeforeInject the first one to replace the target state decides the result. A plugin registered late therefore has no way to take precedence over an earlier one, short of rearranging all registration code. Let callers in the package pass an integer priority to registerPlugin: higher priorities are called first for every hook, and equal priorities keep registration order. Registering without a priority must behave exactly as now, unregisterPlugin must keep working, and changes made during a callback must still only affect the next hook call.

The order in which plugins are called is decided today by one thing only: registerPlugin appends to the plugins list, and the hooks walk that list from the front. The header comment says as much, "in the order they were registered". For hooks that merely notify, this rarely matters, but the same header points out two cases where it does: an exception from a hook that declares PlaybackPluginException ends the loop, and in onBeforeInject the first plugin to replace the target state decides it.

The second case is where the weakness is sharpest. The check there is overrideTarget != targetState followed by an immediate return, so whoever comes earlier wins outright and later plugins are not consulted. Whether a plugin can have its say depends on when some other piece of code happened to register it. PlaybackManager hands plugins through with a plain registerPlugin(playbackPlugin), so the order is whatever its callers produce, and those are probably spread over several places.

A concrete input shows it. Suppose A, B and C are registered in that order, A returns targetState unchanged, B returns state X and C would return state Y. Under the present lines the list is [A, B, C], A is passed over, B's X differs from the target, and X is returned with C never asked. If C is the plugin that ought to win, the only remedy today is to register it before B, which means knowing about B and controlling when both are registered.

With a priority on the registration, C goes in with priority 10 while A and B are registered the usual way and get 0. The call order becomes [C, A, B], C returns Y, Y differs from the target, and Y is the result. If C returns the target untouched, the loop goes on to A and then B, and X is returned as before. So a high priority gives the first word and takes nothing away from the others when the plugin has no opinion.

I want the plain registerPlugin(plugin) to be a registration at a default priority of 0 and nothing more. The insertion rule is to start at the end and step back past entries whose priority is strictly lower than the new one. Among entries that are all 0 the comparison 0 < 0 is false, so the index stays at the size and the plugin is appended, which is exactly what plugins.add does now. Existing callers therefore see the same order, and negative priorities are available for plugins that want to come last.

The alternative the code suggests first is to keep the copy-on-write list and hold the priorities in a second list alongside it. It works, but it leaves two lists that must be mutated in step by index, which is easy to break later. Sorting on each hook call is worse, since it repeats work that only changes on registration. Putting a priority method on PlaybackPlugin is also possible, yet that interface lives elsewhere, and the right precedence depends on the setup a plugin is used in more than on the plugin itself.

So I make one list of registrations the source of truth, each holding a plugin and its priority, and derive from it a plain list of plugins that the hooks read. Keeping the derived list under the existing name plugins means that loops of the form for (PlaybackPlugin plugin : plugins), as in onEvent, need no rewriting. They never learn that priorities exist, which is right, because calling is a separate concern from ordering.

The snapshot behaviour needs care, because the current field comment promises that registering or unregistering during a callback takes effect only on the next hook call. The copy-on-write list supplied that. In the new form every registration or removal builds a fresh ArrayList and assigns it to a volatile field, and a published list is never touched again. A for-each loop evaluates plugins once and keeps that list's iterator, so a running loop finishes on the old list and cannot hit a ConcurrentModificationException. The volatile write also makes the new list safely visible to other threads.

Writers need mutual exclusion as well, since reading the position, inserting and publishing have to happen as one step. I synchronize on the private registrations list in both methods. The hooks take no lock, so a plugin callback never runs while the lock is held, and a plugin that unregisters itself from inside a callback simply takes the lock briefly.

Unregistering must keep matching the way it does now, through equals and on the first match. I look the plugin up with indexOf on the published list, which uses the same equality, and remove the registration at that index; the two lists always share one order while the lock is held. An unknown plugin gives -1 and nothing happens. A plugin registered twice still receives each hook twice, and one unregister call still drops one entry. When the two entries have different priorities, the one that goes is the one called first, that is the higher, and the comment should say so.

Three comments would otherwise turn false or misleading: the header's statement about registration order, the field comment about the copy-on-write list, and the example in onBeforeInject that says plugin C is never asked. The header should also mention that priority applies to every hook, so teardown through onDestroy runs highest first too. I considered reversing teardown, but it does not happen today and would alter existing callers.

A test should pin down the order for mixed priorities: registering A at 0, B at 5, C at 0 and D at 5 should call B, D, A, C. It should also check that registrations without a priority stay in registration order, that C at 10 beats B in onBeforeInject with the values above, that unregistering a plugin held at 5 and at 0 leaves the 0 entry, and that a plugin registered from inside a callback is first called on the following hook.

@@ -1,8 +1,11 @@
 /*
  * Combines any number of playback plugins into a single PlaybackPlugin by passing each lifecycle
- * hook on to every registered plugin, in the order they were registered. Plugins are added and
- * removed at any time through registerPlugin and unregisterPlugin. Each hook iterates over a
- * snapshot of the list. For the hooks that declare PlaybackPluginException, an exception from one
+ * hook on to every registered plugin. Plugins with a higher priority are called first, for every
+ * hook including onDestroy; plugins of equal priority are called in the order they were
+ * registered. Plugins are added and removed at any time through registerPlugin and
+ * unregisterPlugin, and a plugin registered without a priority gets DEFAULT_PRIORITY. Each hook
+ * iterates over a snapshot of the list.
+ * For the hooks that declare PlaybackPluginException, an exception from one
  * plugin ends that loop at once and reaches the caller. onBeforeInject is the only hook that
  * returns a value; the first plugin to replace the target state decides it.
  */
@@ -10,8 +13,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.caldelio.threeready.player.commands.base.PlaybackCommand;
 import tv.caldelio.threeready.player.contract.PlaybackDomain;
@@ -31,21 +35,66 @@
     static final String TAG = TagUtils.makeTag(PluginManager.class);
 
     /**
-     * Iterators of a copy-on-write list work on a snapshot, so registering or unregistering during
-     * a callback takes effect only on the next hook call. Registering the same plugin twice makes
-     * it receive every hook twice, and one unregister call removes only one of those entries.
+     * Priority of plugins that are registered without an explicit one.
      */
-    private final List<PlaybackPlugin> plugins = new CopyOnWriteArrayList<>();
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * All registrations in call order, also used as the lock for every change to them. Registering
+     * the same plugin twice makes it receive every hook twice, and one unregister call removes only
+     * one of those entries, the one that is called first.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * The plugins of all registrations, in the same order. A list is never modified once it is
+     * assigned here, only replaced, so registering or unregistering during a callback takes effect
+     * only on the next hook call.
+     */
+    private volatile List<PlaybackPlugin> plugins = Collections.emptyList();
 
     public PluginManager() {
     }
 
     public void registerPlugin(PlaybackPlugin plugin) {
-        plugins.add(plugin);
+        registerPlugin(plugin, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a plugin that is called before all plugins of a lower priority and after those
+     * already registered with the same or a higher one.
+     */
+    public void registerPlugin(PlaybackPlugin plugin, int priority) {
+        synchronized (registrations) {
+            int index = registrations.size();
+            while (index > 0 && registrations.get(index - 1).priority < priority) {
+                index--;
+            }
+            registrations.add(index, new Registration(plugin, priority));
+            publishPlugins();
+        }
     }
 
     public void unregisterPlugin(PlaybackPlugin plugin) {
-        plugins.remove(plugin);
+        synchronized (registrations) {
+            // Both lists have the same order, so an index into one is valid for the other.
+            int index = plugins.indexOf(plugin);
+            if (index >= 0) {
+                registrations.remove(index);
+                publishPlugins();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list the hooks iterate over. Must be called with the registrations locked.
+     */
+    private void publishPlugins() {
+        List<PlaybackPlugin> snapshot = new ArrayList<>(registrations.size());
+        for (Registration registration : registrations) {
+            snapshot.add(registration.plugin);
+        }
+        plugins = snapshot;
     }
 
     @Override
@@ -92,7 +141,8 @@
             // The check compares references, not equals, so a plugin returning a distinct but
             // equal state still counts as an override. For example, if plugin A returns
             // targetState unchanged and plugin B returns state X, X is returned and plugin C is
-            // never asked. With no plugins, or none overriding, the original target is returned.
+            // never asked, unless C was registered with a higher priority than B and so comes
+            // before it. With no plugins, or none overriding, the original target is returned.
             if (overrideTarget != targetState) {
                 return overrideTarget;
             }
@@ -121,4 +171,17 @@
         }
     }
 
+    /**
+     * A registered plugin together with the priority it was registered with.
+     */
+    private static final class Registration {
+        final PlaybackPlugin plugin;
+        final int priority;
+
+        Registration(PlaybackPlugin plugin, int priority) {
+            this.plugin = plugin;
+            this.priority = priority;
+        }
+    }
+
 }
